When a file is not in the MediaStore and the media scanner cannot index it either, the command falls back to a FileProvider Uri. If that file lies outside the roots served by the configured authority, the fallback throws inside the scan callback, and the command never completes. Callers should always get a result, null when no shareable Uri exists. The scan logging also reports the wrong outcome.

When executeOrThrow finds no MediaStore row, onEnd gets a null result. It then starts MediaScannerConnection.scanFile and defers completion to the scan callback. In that callback a null scanner Uri leads to FileProvider.getUriForFile(context, authority, getModel()), and then GetFileUriCommand.super.onEnd(uri) runs. getUriForFile throws IllegalArgumentException when the file is not under any path configured for the authority. The screenshot module passes a fixed authority, so a file saved somewhere outside its configured paths hits this case. The exception leaves the lambda before super.onEnd runs. The callback probably arrives on a binder thread, which logs and swallows the exception, so the command just never finishes and whoever waits on it hangs.

A second fault sits in the same callback. The else branch, which runs when the scanner did return a Uri, logs "uri for file=%s not found by scanning". That is the opposite of what happened. The message belongs to the branch where the scanner returned null.

I catch IllegalArgumentException around getUriForFile only. On failure uri stays null, so super.onEnd(uri) still runs. I considered falling back to Uri.fromFile, but on Nougat and above, where this path runs, handing a file Uri to another app is what the MediaStore lookup exists to avoid. It would only move the failure to the receiver. A null result fits the class's existing contract, since executeOrThrow already yields null when no row is found. Catching a broader exception type would hide real bugs, so I keep it narrow and log the failure with Timber.e, naming the file and the authority. I also move the "not found by scanning" message into the null branch and give the success branch a message that states the found Uri. The header comment and the callback comment both get a sentence on the new null completion, so they stay true.

Two examples. Take a file at /sdcard/Pictures/a.jpg that is not in MediaStore, that the scanner fails to index, and whose directory is not among the authority's roots. Today getUriForFile throws and onEnd never reaches the base class. With the change, the error is logged and super.onEnd(null) runs. Now take a file the scanner indexes as content://media/external/images/media/42. Today that Uri is passed on, but the log claims the file was not found. With the change the same Uri is passed on and the log says it was found. The branch that succeeds through FileProvider keeps its result, and results from the MediaStore and below Nougat are untouched.

A test should pin down the hanging case. Stub the scanner callback to deliver null for a file outside the FileProvider roots, and assert that the command completes with a null result instead of never completing. A second case should check that a file inside the roots still completes with the FileProvider Uri.

@@ -4,7 +4,8 @@
  * table given by the injected MediaProvider and builds a content Uri from the row id. Below N it
  * returns a plain file Uri. When no row is found the result is null. onEnd then asks the media
  * scanner to index the file, and falls back to a FileProvider Uri under the given authority,
- * before handing the Uri on.
+ * before handing the Uri on. If the file lies outside the roots served by that authority, the
+ * command completes with a null Uri rather than never completing.
  */
 package ab.commands;
 
@@ -115,11 +116,19 @@
                     },
                     (path, uri) -> {
                         // The scanner reports a null Uri when it could not index the file, so the
-                        // FileProvider Uri becomes the result instead.
+                        // FileProvider Uri becomes the result instead. getUriForFile throws when
+                        // the file lies outside every root configured for the authority; the
+                        // result then stays null, so that the command still completes.
                         if (uri == null) {
-                            uri = FileProvider.getUriForFile(context, authority, getModel());
+                            Timber.d("uri for file=%s not found by scanning", getModel());
+                            try {
+                                uri = FileProvider.getUriForFile(context, authority, getModel());
+                            } catch (IllegalArgumentException e) {
+                                Timber.e(e, "file=%s is outside the roots of authority=%s",
+                                        getModel(), authority);
+                            }
                         } else {
-                            Timber.d("uri for file=%s not found by scanning", getModel());
+                            Timber.d("uri=%s found by scanning file=%s", uri, getModel());
                         }
                         GetFileUriCommand.super.onEnd(uri);
                     });
